When a session opens a URL it already holds a cached copy of, it returns that copy whenever the server reports any last-modified time, without checking that time. A document changed on the server therefore keeps opening in its old version. The copy is also handed out for a different URL opened through the same session.

A cached copy should be reused only while it belongs to the requested URL and the server still reports the same version. Otherwise fresh contents replace it. Copies cached before this change may be fetched once more. If an outdated copy cannot be invalidated, opening should fail with an IOException.

The cache decision in openUrl rests on two questions: does connection.getLastModified() return something above zero, and does isCached("urlcontents") hold. Neither compares anything. The last-modified time is tested for presence and then dropped, so a server that is careful enough to report when a document changed is exactly the one whose changes are ignored. Once a complete copy exists, it wins every time.

Take a document first fetched while the server says Last-Modified: Mon, 06 May 2024 10:00:00 GMT. The author replaces it, and the server now says Tue, 07 May 2024 10:00:00 GMT. Under the present lines the second date is above zero, the copy is there, and openUrl returns Monday's bytes. What I want is for the two dates to be compared, found different, and Tuesday's contents fetched and kept.

There is a second gap in the same condition. The file name urlcontents is fixed, while openUrl is public and takes any URL. If a session has cached one address and is asked for another whose server sends a last-modified time, it returns the first document. So the version alone is not enough to describe a copy. The URL it came from belongs in the description too.

The cause of both is that nothing is remembered about the copy beyond its existence. I therefore keep a small record next to it, holding the URL, the ETag if the server sent one, and the Last-Modified header if it carries a usable date. java.util.Properties does this without a format of my own. It escapes what needs escaping, and a missing value simply reads back as null.

I consider two cheaper ways and reject both. Comparing the server's date with the cached file's own modification time mixes the server's clock with the local one, and a skewed device clock would give wrong answers in either direction. Stamping the server's date onto the file with setLastModified avoids that, but the call is allowed to fail, and it leaves no room for the URL or the ETag. Writing into the .info marker is also tempting, but that marker's meaning is simply that the copy is complete, and I prefer to leave it as it is.

With a record at hand I can ask a better question than before. The request carries If-None-Match and If-Modified-Since from the recorded values, so a server that supports them answers 304 and sends no body. Today the plain request is sent even when the cached copy is about to be returned. Both headers are optional in HTTP, and a server that does not understand them just answers as it does now.

For that reason I do not rely on 304 alone. If a full answer arrives, its ETag is compared with the recorded one, and when no ETag is sent the Last-Modified strings are compared instead. I use equality rather than later-than, because restoring an older file on the server moves the date backwards and is still a change. In the May example, a full answer repeating Monday's date keeps the copy, and Tuesday's date does not. A server that sends neither header gets a fresh fetch every time, since nothing proves the copy is current.

The response code is only read when the connection is an HttpURLConnection. Other kinds of connection go straight to the header comparison, so they keep a chance of reuse if they expose a last-modified header. Setting request properties on them is harmless, because the connection has not been opened at that point.

When the copy is outdated, asking for the new contents is not enough. RoBinary.copyFromCache consults isCached for the name it is given, so with the old file and marker in place it would probably serve the old bytes again. The old copy has to be invalidated first. I delete the record, then the marker, then the data, so an interruption part-way leaves something that no longer counts as complete. If the marker refuses to go, I throw an IOException, since carrying on would probably return the very contents just found to be outdated.

The order against the network matters as well. I obtain the input stream before discarding anything, so a missing document or a dropped connection fails as an IOException while the earlier copy stays on disk. The stream then closes in a finally block, because discarding can now throw between opening and closing it, and a failing copy should not leave the stream open either.

The new record is written last, and only if the copy is complete by then. A session that keeps contents in memory probably never completes a file, and it then writes no record. If the process dies between copy and record, the next open finds a copy without a record and fetches again. The same holds for copies cached before records exist: they cost one extra download. Failing to write the record is not worth losing the document over, so that IOException is noted through DebugLog.print and the partial file is deleted.

One consequence deserves care. The data file can now be replaced, where before a complete copy was left alone. A binary obtained earlier that reads the file by path could see the newer contents, for example when a second URL is opened through the same session. Whether RoBinary keeps its file open or reopens it still has to be checked. I accept this because the alternative is answering with the wrong document.

The helpers are private and openUrl keeps its signature. AndroidDocumentSession has its own openUrl, so its fetching does not pass through this code at all. I also extend the class comment, which says a URL is fetched into the cache, so that it states when an earlier copy counts.

A test should use a small local HTTP server and a session with a real static directory. It should pin down that an unchanged Last-Modified or ETag reuses the copy, with a 304 and with a full answer alike, and that a changed value in either direction yields the new bytes. It should also cover a copy without a record, a second URL in the same session, a server sending neither header, and a failing response that leaves the earlier copy and its marker on disk.

@@ -4,7 +4,8 @@
  * import file system. Instances come from one factory that is chosen lazily on first use.
  * Subclasses supply getBaseDir, under which the static cache, the transient temp folder and
  * subsessions live. getBinary opens the document on its first call, either as a local file or by
- * fetching a URL into the cache, and close releases the binary, reader and import file system
+ * fetching a URL into the cache, where an earlier copy is reused only while the server still
+ * reports the version it was made from. close releases the binary, reader and import file system
  * before deleting directories.
  */
 package com.seltatec.io;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +29,20 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class DocumentSession implements BinarySource
 {
+    /**
+     * Name of the cached copy of a fetched URL. The record stored next to it tells which URL the
+     * copy came from and which version of the contents the server reported for it.
+     */
+    private static final String URL_CACHE_NAME = "urlcontents";
+    private static final String URL_RECORD_SUFFIX = ".origin";
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_ETAG = "etag";
+    private static final String RECORD_LAST_MODIFIED = "lastModified";
+
     /**
      * Shared by every attribute call with no locking; keys in use include session.start,
      * session.uri, session.binary, ooxml.reader and session.importFileSystem.
@@ -367,6 +380,112 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    private File getUrlRecordFile()
+    {
+        return new File(getStaticDir() + URL_CACHE_NAME + URL_RECORD_SUFFIX);
+    }
+
+    /**
+     * Reads the record of the cached URL contents.
+     * @return null if there is no complete copy, no readable record, or the copy is of another URL
+     */
+    private Properties readUrlRecord(String url)
+    {
+        File recordFile = getUrlRecordFile();
+        if (!isCached(URL_CACHE_NAME) || !recordFile.exists())
+            return null;
+
+        Properties record = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(recordFile);
+            try
+            {
+                record.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            DebugLog.print("got IOException while reading URL cache record but ignored");
+            return null;
+        }
+
+        return url.equals(record.getProperty(RECORD_URL)) ? record : null;
+    }
+
+    private void writeUrlRecord(String url, URLConnection connection)
+    {
+        // Without a complete copy there is nothing to describe.
+        if (!isCached(URL_CACHE_NAME))
+            return;
+
+        Properties record = new Properties();
+        record.setProperty(RECORD_URL, url);
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null)
+            record.setProperty(RECORD_ETAG, etag);
+        if (connection.getLastModified() > 0)
+            record.setProperty(RECORD_LAST_MODIFIED, connection.getHeaderField("Last-Modified"));
+
+        File recordFile = getUrlRecordFile();
+        try
+        {
+            OutputStream out = new FileOutputStream(recordFile);
+            try
+            {
+                record.store(out, null);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The copy is merely fetched again next time.
+            DebugLog.print("got IOException while writing URL cache record but ignored");
+            recordFile.delete();
+        }
+    }
+
+    /** Sends the request, asking for the contents only if they differ from the recorded version. */
+    private static boolean isUnchanged(URLConnection connection, Properties record) throws IOException
+    {
+        String knownEtag = record.getProperty(RECORD_ETAG);
+        String knownLastModified = record.getProperty(RECORD_LAST_MODIFIED);
+        if (knownEtag != null)
+            connection.setRequestProperty("If-None-Match", knownEtag);
+        if (knownLastModified != null)
+            connection.setRequestProperty("If-Modified-Since", knownLastModified);
+
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+            return true;
+
+        // A server may ignore the conditions and answer in full, so its headers are compared too.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null)
+            return etag.equals(knownEtag);
+
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.equals(knownLastModified);
+    }
+
+    private void discardUrlCache() throws IOException
+    {
+        // The marker goes before the data, so that a half-removed copy never counts as cached.
+        String cachePath = getStaticDir() + URL_CACHE_NAME;
+        getUrlRecordFile().delete();
+        File infoFile = new File(cachePath + ".info");
+        if (infoFile.exists() && !infoFile.delete())
+            throw new IOException("Failed to discard cached copy : " + cachePath);
+        new File(cachePath).delete();
     }
 
     public final void setAttribute(Object key, Object value)
@@ -403,6 +522,7 @@
     public RoBinary openUrl(String url) throws IOException
     {
         URLConnection connection = URI.create(url).toURL().openConnection();
+        Properties record = readUrlRecord(url);
 
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
@@ -412,18 +532,23 @@
             HttpURLConnection.setFollowRedirects(true);
         }
         
-        // The cached copy is reused only when the server reports a last-modified time and a
-        // urlcontents file with its .info marker exists; otherwise the content is read from the
-        // connection and handed to copyFromCache.
-        if (connection.getLastModified() > 0) {
-            if (isCached("urlcontents")) {
-                String cachePath = getStaticDir() + '/' + "urlcontents";
-                return RoBinary.fromFile(new File(cachePath));
-            }
-        }
+        // The cached copy is reused only when its record names this URL and the server still
+        // reports the recorded version; otherwise the content is read from the connection and
+        // handed to copyFromCache.
+        if (record != null && isUnchanged(connection, record)) {
+            return RoBinary.fromFile(new File(getStaticDir() + URL_CACHE_NAME));
+        }
+
+        // The stream is opened before the old copy is discarded, so a failed request keeps it.
         InputStream input = connection.getInputStream();
-        RoBinary binaryResult = RoBinary.copyFromCache(input, "urlcontents", this);
-        input.close();
+        RoBinary binaryResult;
+        try {
+            discardUrlCache();
+            binaryResult = RoBinary.copyFromCache(input, URL_CACHE_NAME, this);
+        } finally {
+            input.close();
+        }
+        writeUrlRecord(url, connection);
         
         return binaryResult;
     }
